The play button on each demo video row misbehaves. It turns half a circle and then jumps back to where it started. Every rebind of a row restarts the turn, even when the row still shows the same video, so a simple change notification makes the buttons spin again. A recycled row can also carry on turning for the video it showed before. The button should turn once when a video first appears in a row and then stay at its turned angle. A row that is reused for another video should start again from the beginning.

Today `onBindViewHolder` builds a fresh `RotateAnimation` on every bind. It turns from 0 to 180 degrees about the button's centre over 5000 ms with a linear interpolator, and `startAnimation` starts it on the play button. The comment above it states the consequences. No repeat is set, so it runs once per bind. Because `fillAfter` is never set, the button is drawn at its start angle once the turn ends. Nothing else in the adapter touches the animation. The holder keeps only the two views and has no idea which item it is showing.

That gives three visible faults. The first is the snap back. A row bound to video A turns to 180 degrees over five seconds and then shows the button at 0 again, so the motion looks like a glitch rather than a settle. The second is that any rebind of the same item restarts the turn. A rebind can come from `notifyItemChanged` on that position or from `notifyDataSetChanged` on the whole list, which probably happens whenever the course screen refreshes. The buttons of rows that did not change then spin again from 0. The third is that nothing stops a turn when RecyclerView recycles a row. The holder is simply rebound later, and until then the last item's animation object stays attached to the view.

The fix is to give the holder both the animation and the identity of the item it is showing. The holder constructor builds the `RotateAnimation` once with the same angles, pivots, duration and interpolator as today, plus `setFillAfter(true)` so the button stays at 180 degrees after the turn. A `boundVideo` field records the `CourseDemoVideoModelData` whose turn has been started on that row. The bind then starts the animation only when the item it is given differs from `boundVideo`, and stores the new item. A rebind of the same item loads the thumbnail and sets the click listener as before, but leaves the button where it is.

I compare by identity (`!=`) on purpose. The model class probably does not override `equals`. Even if it did, what matters is whether this row has already turned for this exact object. The callers build the adapter from `course.demoVideos` and `preview.demoVideos` and hand over the list as it is. If a caller later swaps in a list of new but equal objects, those rows turn once more, and I find that acceptable because the content was replaced. The same object appearing at two positions is also fine, since each position has its own holder and its own `boundVideo`.

The reset goes into a new `onViewRecycled` override. It calls `clearAnimation` on the play button, which drops the running or filled animation and puts the button back at 0. It sets `boundVideo` back to null, so the next bind of that holder always counts as a new item and turns from the start angle. It also clears the click listener, so a detached row no longer holds on to the old item's listener. `super.onViewRecycled` is called first to keep the base behaviour.

I considered keeping the per-bind construction and only adding `setFillAfter`. That cures the snap back but not the restart on rebind, and it still creates an animation and an interpolator on every bind during scrolling. I also considered an infinite repeat. That changes the design from a single half turn to a spinner, which nobody is asking for. Reusing one animation per holder is safe because `View.startAnimation` resets the animation and sets it to begin on the next frame. Starting the same object again for a new item therefore begins from 0.

Two examples make the difference concrete. Take video A bound at position 0 to holder H. Under the present lines the button goes from 0 to 180 degrees by the five-second mark and is then drawn at 0. Under the new lines it ends at 180 and stays there. Now call `notifyItemChanged(0)` two seconds in. Today the button jumps from about 72 degrees back to 0 and turns for another five seconds. After the change `boundVideo` is already A, so the turn keeps going undisturbed and finishes at 180. If H is later recycled and bound to video B, it returns to 0 on recycling and turns again for B.

The header comment describes the current rule that the button turns each time its row is bound, and it describes what the holder caches. Both become false, so I rewrite it: the button turns when a row starts showing an item and keeps its angle, the holder also caches the animation and the item, and a recycled row resets. The inline comments about the angles and the 36 degrees a second move with the animation into the holder constructor. The sentence about `fillAfter` is rewritten to state the new behaviour. The public fields, the constructor and the click listener wiring that other classes use stay as they are.

A test should pin down three things. Binding the same item twice to one holder starts the animation only once. Binding a different item starts it again. After `onViewRecycled` the holder has no animation on its button and a null `boundVideo`. A Robolectric test can check `playButton.getAnimation()` and the animation's `getFillAfter()`, and can compare the start times across rebinds.

@@ -1,8 +1,11 @@
 /*
- * Shows a course's demo videos as thumbnails with a play button that turns half a circle each time
- * its row is bound. Tapping the button starts DemoVideoListing through DemoVideoClickListener,
- * which reads the adapter's context and the bound item's ids. The holder caches the thumbnail and
- * play views; a bind loads the thumbnail, starts the animation and sets the listener.
+ * Shows a course's demo videos as thumbnails with a play button that turns half a circle when a
+ * row starts showing an item and then keeps that angle. Tapping the button starts
+ * DemoVideoListing through DemoVideoClickListener, which reads the adapter's context and the bound
+ * item's ids. The holder caches the thumbnail and play views together with the button's animation
+ * and the item it shows; a bind loads the thumbnail, starts the animation only when the item is new
+ * to the row and sets the listener. A recycled row drops its animation and item, so the next item
+ * turns from the start angle.
  */
 package app.oblenia.home;
 
@@ -47,21 +50,26 @@
     public void onBindViewHolder(@NonNull DemoVideoAdapter.DemoVideoViewHolder holder, int position) {
         CourseDemoVideoModelData data = demoVideos.get(position);
         Glide.with(context).load(data.getCourse_thumbnail()).into(holder.thumbnailView);
-        // Rotates from 0 to 180 degrees about the button's centre, the pivot being half of its own
-        // width and height.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Over 5000 ms with a linear interpolator the turn is a steady 36 degrees a second. No
-        // repeat is set, so it runs once per bind, and without fillAfter the button is drawn at
-        // its start angle after it ends.
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        holder.playButton.startAnimation(rotateAnimation);
+        // A rebind of the item the row already shows (after a change notification, say) leaves
+        // the button where it is instead of turning it again from the start angle.
+        if (holder.boundVideo != data) {
+            holder.boundVideo = data;
+            holder.playButton.startAnimation(holder.rotateAnimation);
+        }
 
         holder.playButton.setOnClickListener(new DemoVideoClickListener(this,data));
     }
     
+
+    @Override
+    public void onViewRecycled(@NonNull DemoVideoAdapter.DemoVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show any item next, so it forgets the one it showed and its button goes
+        // back to the start angle with no turn left running.
+        holder.playButton.clearAnimation();
+        holder.playButton.setOnClickListener(null);
+        holder.boundVideo = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,11 +80,26 @@
 
         public ImageView thumbnailView;
         public CircleImageView playButton;
+        // Built once per row and reused for every item the row shows.
+        public final RotateAnimation rotateAnimation;
+        // The item whose turn has been started on this row, or null once the row is recycled.
+        public CourseDemoVideoModelData boundVideo;
 
         public DemoVideoViewHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.iv_image);
             playButton = itemView.findViewById(R.id.iv_play);
+            // Rotates from 0 to 180 degrees about the button's centre, the pivot being half of its
+            // own width and height.
+            rotateAnimation = new RotateAnimation(0, 180,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Over 5000 ms with a linear interpolator the turn is a steady 36 degrees a second. No
+            // repeat is set, so it runs once per start, and with fillAfter the button stays at 180
+            // degrees after it ends.
+            rotateAnimation.setDuration(5000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setFillAfter(true);
         }
 
     }
